When a practitioner–modality link goes wrong, the log says too little to tell what happened. Looking up a key that has no row, updating or deleting a row that is already gone, and locking a missing row all pass without a word. The SQL error messages for fetch, insert, update, delete, lock and the two existence checks never say which key or values were involved, or give the SQL state and vendor code. An insert that returns no generated key is also silent, even though the screens rely on that key. These failures should leave a clear, specific log entry.

This class wraps one row of PRACTITIONERMODALITIES. Every database method catches SQLException, prints the stack trace and writes one Log.error line. None of them rethrow. The caller therefore gets no signal, and the log is the only record of what happened. Today those lines read like "PractitionerModality.update - SQL Exception =" followed by the exception's toString. They name neither the key being worked on nor the practitioner and modality numbers, and they leave out the SQL state and vendor error code. With several panels creating and deleting links, an entry like that cannot be matched to the record that caused it.

The quieter problem is the set of cases that are not exceptions at all. The fetch method runs a SELECT by key and copies the columns only inside if(rs.next()). When no row matches, the fields keep their earlier values. After the ID constructor that means practitionerNumber and modalityNumber stay 0. Callers then build a Practitioner or Modality from that 0, and nothing says the link row was missing. Update and delete call executeUpdate, which returns the number of rows affected. Both throw that number away. A key that matches nothing updates or deletes nothing, raises no exception and leaves no trace. The delete path is used directly from the practitioner details panel, so a stale key there would go unnoticed.

The lock method has the same gap. Its own comment says rowLocked becomes true even when no row matched, because rs.next() is called and its result ignored. I do not want to change that result. Some callers may rely on lock returning true whenever settings require locks and the query runs. I do want the miss recorded, so I will test rs.next() and log when it returns false. Lock still returns true afterwards, so the comment above it stays accurate.

Insert has its own weak spot. It reads IDENTITY_VAL_LOCAL() back and stores it with rs.getInt("ID"). If the database hands back a null identity, getInt returns 0, and that 0 is what insert returns and what getPractitionerModalityNumber then reports. The details panel passes that number straight to updateModalityScrollID. A zero key there would leave the list pointing at nothing, with no log to explain it. After the key is read back I will check for 0 and log the practitioner and modality numbers that were written. If rs.next() finds no row, getInt already throws, and that exception reaches the catch. The insert catch will now carry the same two numbers, so a failed write can be traced to the pair it tried to store.

I considered a single private helper to format the SQLException with its state and code. It would be neat, but it adds a new member only to build one string. The file's habit is to write each Log.error message inline, prefixed with "PractitionerModality.method". So I will keep that pattern and append " SQLState=", the state, " errorCode=", the code, and then the exception as before. The prefix each message starts with stays recognisable, so anyone searching the log for "PractitionerModality.update" still finds the entries.

For which level to use, only Log.error and Log.always appear in this class. A missing row on update, delete or lock is a real inconsistency, not routine chatter, so Log.error fits. I will not bring in a logging call the file does not already make.

The fetch miss needs one guard. The no-argument constructor never calls fetch, but a caller could construct with ID 0 or call fetch on a fresh object. Key 0 never exists, because the identity column starts above it. Logging every such lookup would fill the log with noise. So the not-found message is written only when practitionerModalityNumber is greater than 0, which is exactly the case where a real reference is dangling. The SQL exception message in fetch always includes the key, whatever its value.

Two examples. Suppose ModalitiesPanel builds a PractitionerModality with an ID of 17 and that row has been deleted by another screen. Today the constructor finishes silently with practitionerNumber 0 and modalityNumber 0. Afterwards it still finishes with those values, but the log holds "PractitionerModality.fetch - no row found for practitionerModalityNumber=17". Now suppose delete runs with practitionerModalityNumber 42 and the row is already gone. Today executeUpdate returns 0 and nothing is written. Afterwards the log shows "PractitionerModality.delete - no row deleted for practitionerModalityNumber=42", and the method still returns normally.

The two existence checks only gain context in their catch blocks. The static exists(int) will name the ID it was asked about, and practitionerModalityNumberExists will name the current key. Both keep returning false on error as before. Their not-found outcome is a normal answer rather than a fault, so I leave it unlogged there.

No public signature changes, and no return value changes. Insert still returns the stored key, lock still returns true when no row matched, and fetch still leaves the fields alone on a miss. Update and delete still swallow exceptions. The only new local in those two methods is the row count. It is read before ps.close(), and the message is written after the close so the statement is released first. The comments that describe current behaviour stay true. I add short comments where the new checks sit, explaining why a zero count or zero key is worth reporting.

A test against an embedded database should pin down the following. Fetching a deleted key above 0 writes exactly one not-found error, while fetching key 0 writes none. Updating and deleting a nonexistent key each write one error and raise nothing. Locking a nonexistent key with locks required still returns true and writes the no-row message. A normal insert writes no key error and returns a positive key. The existing assertions about returned values should pass unchanged, which shows that the logging adds information without altering behaviour.

One thing still needs checking: that Log.error accepts any string length without truncating, since the SQL exception lines grow a little longer. The Log helper probably just forwards the string, so I do not expect trouble.

@@ -185,7 +185,8 @@
 		{
 			e.printStackTrace();
 			result = false;
-			Log.error("PractitionerModality.exists-SQL Exception ="+ e);
+			Log.error("PractitionerModality.exists-SQL Exception for practitionerModalityNumber=" + ID
+					+ " SQLState=" + e.getSQLState() + " errorCode=" + e.getErrorCode() + " : " + e);
 		}				
 		closeStatement(st);
 		return result;
@@ -228,7 +229,8 @@
 		catch(SQLException e)
 		{
 			e.printStackTrace();
-			Log.error("PractitionerModality.practitionerModalityNumberExists - SQL Exception =" + e);
+			Log.error("PractitionerModality.practitionerModalityNumberExists - SQL Exception for practitionerModalityNumber=" + practitionerModalityNumber
+					+ " SQLState=" + e.getSQLState() + " errorCode=" + e.getErrorCode() + " : " + e);
 		}
 		closeStatement(st);
 		return count > 0;
@@ -253,12 +255,19 @@
 				practitionerNumber =  rs.getInt("practitionerNumber");
 				modalityNumber =  rs.getInt("modalityNumber");
 			}
+			else if (practitionerModalityNumber > 0)
+			{
+				// A real key (above 0) with no row is a dangling reference; key 0 is a new record
+				// and is not reported.
+				Log.error("PractitionerModality.fetch - no row found for practitionerModalityNumber=" + practitionerModalityNumber);
+			}
 			rs.close();
 		}
 		catch(SQLException e)
 		{
 			e.printStackTrace();
-			Log.error("PractitionerModality.fetch - SQL Exception =" + e);
+			Log.error("PractitionerModality.fetch - SQL Exception for practitionerModalityNumber=" + practitionerModalityNumber
+					+ " SQLState=" + e.getSQLState() + " errorCode=" + e.getErrorCode() + " : " + e);
 		}
 		closeStatement(st);
 	}
@@ -284,11 +293,20 @@
 			rs.next();					
 			practitionerModalityNumber = rs.getInt("ID");
 			rs.getStatement().close();
-		}
-		catch(SQLException e)
-		{
-			e.printStackTrace();
-			Log.error("PractitionerModality.insert - SQL Exception =" + e);
+			// A null identity value reads back as 0, which leaves callers with a key that
+			// addresses no row, so record what was written.
+			if (practitionerModalityNumber == 0)
+			{
+				Log.error("PractitionerModality.insert - no generated key returned for practitionerNumber=" + practitionerNumber
+						+ " modalityNumber=" + modalityNumber);
+			}
+		}
+		catch(SQLException e)
+		{
+			e.printStackTrace();
+			Log.error("PractitionerModality.insert - SQL Exception for practitionerNumber=" + practitionerNumber
+					+ " modalityNumber=" + modalityNumber
+					+ " SQLState=" + e.getSQLState() + " errorCode=" + e.getErrorCode() + " : " + e);
 		}
 		return practitionerModalityNumber;
 	}
@@ -305,13 +323,19 @@
 			int i = 1;
 			ps.setInt(i++, practitionerNumber);
 			ps.setInt(i++, modalityNumber);
-			ps.executeUpdate();
+			int rows = ps.executeUpdate();
 			ps.close();
-		}
-		catch(SQLException e)
-		{
-			e.printStackTrace();
-			Log.error("PractitionerModality.update - SQL Exception =" + e);
+			// A key that matches no row updates nothing and raises no exception, so report it.
+			if (rows == 0)
+			{
+				Log.error("PractitionerModality.update - no row updated for practitionerModalityNumber=" + practitionerModalityNumber);
+			}
+		}
+		catch(SQLException e)
+		{
+			e.printStackTrace();
+			Log.error("PractitionerModality.update - SQL Exception for practitionerModalityNumber=" + practitionerModalityNumber
+					+ " SQLState=" + e.getSQLState() + " errorCode=" + e.getErrorCode() + " : " + e);
 		}
 	}
 	//============================================================
@@ -323,13 +347,19 @@
 		{
 			PreparedStatement ps = DBConnection.getConnection().prepareStatement("DELETE FROM PRACTITIONERMODALITIES " +
                     " WHERE practitionerModalityNumber=" +practitionerModalityNumber);
-			ps.executeUpdate();
+			int rows = ps.executeUpdate();
 			ps.close();
-		}
-		catch(SQLException e)
-		{
-			e.printStackTrace();
-			Log.error("PractitionerModality.delete - SQL Exception =" + e);
+			// A key that matches no row deletes nothing and raises no exception, so report it.
+			if (rows == 0)
+			{
+				Log.error("PractitionerModality.delete - no row deleted for practitionerModalityNumber=" + practitionerModalityNumber);
+			}
+		}
+		catch(SQLException e)
+		{
+			e.printStackTrace();
+			Log.error("PractitionerModality.delete - SQL Exception for practitionerModalityNumber=" + practitionerModalityNumber
+					+ " SQLState=" + e.getSQLState() + " errorCode=" + e.getErrorCode() + " : " + e);
 		}
 	}
 	
@@ -355,7 +385,11 @@
 				DBConnection.getConnection().setAutoCommit(false);
 
 				ResultSet rs = ps.executeQuery();
-				rs.next();
+				if (!rs.next())
+				{
+					// The result stays true, but a lock on a missing row protects nothing.
+					Log.error("PractitionerModality.lock - no row found to lock for practitionerModalityNumber=" + ID);
+				}
 				rs.close();
 				ps.close();
 				rowLocked = true;
@@ -363,7 +397,8 @@
 			catch(SQLException e)
 			{
 				e.printStackTrace();
-				Log.error("PractitionerModality.lock-SQL Exception =" + e);
+				Log.error("PractitionerModality.lock-SQL Exception for practitionerModalityNumber=" + ID
+						+ " SQLState=" + e.getSQLState() + " errorCode=" + e.getErrorCode() + " : " + e);
 				// On failure the statement is closed and unlock commits and restores auto-commit,
 				// so false is returned with no transaction left open.
 				if (ps != null) {closeStatement(ps); unlock();}
